Refreshing the school page does everything inside one method. Two requests, each with an inline anonymous listener, also hold the whole conversion of banner items into banners and the flattening of course sections into one course list. This makes the method hard to follow. It also means the conversions can only be exercised by going through the API and the view. The banner and course loads, and the two response conversions, should be readable and testable on their own. What reaches the view, the request order and the error handling must stay exactly as they are.

Today `refresh()` is one long block. It calls `addSubscription` twice, first for the banner list and then for the index course list. Each call passes an anonymous `MobileRequestListener`, and the real work sits inside those listeners' `onSuccess` methods. The banner listener records `lastRefreshTime`, walks `rsp.getData().getListList()`, builds a `Banner` per item and hands the list to `mView.showBanners`. The course listener loops `type` from 1 up to `getListCount()`, collects `CourseListPresenter.toCourses(rsp, type)` into one list and hands it to `mView.showCourseList`.

The awkwardness is that three separate concerns are nested three levels deep: starting the two loads, reacting to their results, and turning protocol responses into local entities. The pure conversions need nothing from the presenter, neither the view, the handler nor the API service. Yet they can only run once a request has been subscribed and answered. Anyone reading `refresh()` has to scroll past the field-by-field banner mapping to see that a second request even exists.

I want `refresh()` to read as what it is: start the banner load, then start the course load. Each load becomes a private method, `loadBanners()` and `loadCourses()`, and each still owns its listener. The banner listener keeps its `handleError` override that calls `super.handleError(e)` and then `mView.stopRefresh()`. The course listener keeps no error override, as today. Because `refresh()` calls `loadBanners()` before `loadCourses()`, the subscriptions are made in the same order as now. The responses still arrive independently and in either order.

The conversions move into static helpers next to the class's other code. `toBanners(GetBannerListRsp)` maps every item in response order through `toBanner(GetBannerListItem)`. `toBanner` carries the same three setters as now, and the comment about the numeric id being kept as text comes with it. `toCourseList(GetIndexCourseRsp)` holds the loop from 1 to the section count, with its explanatory comment. Both the static form and the per-item `toBanner` mirror how the course side already delegates to `CourseListPresenter.toCourses`. I leave them package-private and static so that a test in the same package can call them directly, without touching the public surface.

I considered a shorter alternative: leave the anonymous listeners inline in `refresh()` and only lift the two mappings out. That would still leave `refresh()` as two large nested calls, and the error handling of the banner request would stay buried. I also considered a single generic helper that takes a request observable and a consumer, to share the `addSubscription` boilerplate. The two listeners differ, though: only the banner one overrides `handleError` and updates `lastRefreshTime`. A generic wrapper would need flags or extra hooks to express that, which is more machinery than the duplication is worth. Two small named methods keep each difference visible where it lives.

Ordering inside the banner `onSuccess` has to stay intact. Today `lastRefreshTime` is assigned before the list is built and before `showBanners` is called. The new body keeps `lastRefreshTime = System.currentTimeMillis();` as the first statement, followed by `mView.showBanners(toBanners(rsp))`. So the timestamp is still taken first, and only a banner success updates it, which is what the field's comment promises. The course listener still never touches it.

For an example, take a banner response with two items. The first has id 7, a link URL and a picture URL. The second has id 12, a link URL and a null picture URL. Under the present code the view receives two banners with course ids "7" and "12", their link URLs as course URLs, the first cover picture and an empty string for the second via `StringUtils.nullToEmpty`. Under the new helpers `toBanners` returns exactly the same two banners in the same order, and the view receives them unchanged. For the courses, a response with three sections currently asks `toCourses` for types 1, 2 and 3 and concatenates the results. `toCourseList` runs the same loop with the same inclusive bound, so the view gets the same concatenation. With zero sections the loop body never runs, and the view gets an empty list in both versions.

Callers are unaffected. The fragment constructs the presenter with `new SchoolPresenter(this)` and uses `getHandler()` to remove its banner runnable. Neither the constructor nor `getHandler()` nor `getLastRefreshTime()` changes. `refresh()` keeps its name and signature, and the new load methods are private. No imports change: `Banner`, `CourseInfoLocal`, `GetBannerListItem`, `StringUtils`, `ArrayList` and `List` are all still used, now from the helpers. I add a short comment on `refresh()` restating that its two requests report separately, so the behaviour is stated where a reader lands first. The comments that travel with the mapping stay true, the course comment now saying the result rather than the view gets an empty list.

A test should pin the conversions directly. `toBanners` on a response with a null picture URL must yield an empty cover picture and the id rendered as text. It must also keep the item order. `toCourseList` on a response with no sections must return an empty list. On a response with several sections it must contain the courses of type 1 first, then type 2, and so on. A presenter-level test with a fake view could additionally check that a banner error still stops the refresh. It could also check that `getLastRefreshTime()` stays 0 after a course-only success.

One thing still worth checking when running the tests is that `CourseListPresenter.toCourses` really is static and reachable from this package. The current code already calls it statically from here, so moving the call into a static helper of the same class should not change that.

@@ -54,22 +54,22 @@
         return lastRefreshTime;
     }
 
+    /**
+     * Fires the banner request and the index course request; their results reach the view
+     * separately and in either order.
+     */
     public void refresh() {
+        loadBanners();
+        loadCourses();
+    }
+
+    private void loadBanners() {
         addSubscription(mApiService.getBannerList(GetBannerListReq.newBuilder().setHead(ApiClient.buildReqHead()).build()),
                 new MobileRequestListener<GetBannerListRsp>() {
                     @Override
                     protected void onSuccess(GetBannerListRsp rsp) {
                         lastRefreshTime = System.currentTimeMillis();
-                        List<Banner> banners = new ArrayList<>();
-                        for (GetBannerListItem item : rsp.getData().getListList()) {
-                            Banner banner = new Banner();
-                            // The numeric banner id is kept as text in the course id.
-                            banner.setCourseId(String.valueOf(item.getId()));
-                            banner.setCourseUrl(item.getLinkURL());
-                            banner.setCoverPic(StringUtils.nullToEmpty(item.getPicURL()));
-                            banners.add(banner);
-                        }
-                        mView.showBanners(banners);
+                        mView.showBanners(toBanners(rsp));
                     }
 
                     @Override
@@ -80,19 +80,49 @@
                         mView.stopRefresh();
                     }
                 });
+    }
+
+    private void loadCourses() {
         addSubscription(mApiService.getIndexCourseList(GetIndexCourseReq.newBuilder().setHead(ApiClient.buildReqHead()).build()),
                 new MobileRequestListener<GetIndexCourseRsp>() {
                     @Override
                     protected void onSuccess(GetIndexCourseRsp rsp) {
-                        List<CourseInfoLocal> courses = new ArrayList<>();
-                        // Types start at 1 and run up to the section count, so a response with 3
-                        // sections asks toCourses for types 1, 2 and 3; with no sections the view
-                        // gets an empty list.
-                        for (int type = 1; type <= rsp.getData().getListCount(); type++) {
-                            courses.addAll(CourseListPresenter.toCourses(rsp, type));
-                        }
-                        mView.showCourseList(courses);
+                        mView.showCourseList(toCourseList(rsp));
                     }
                 });
     }
+
+    /**
+     * Maps every banner item of the response, in response order.
+     */
+    static List<Banner> toBanners(GetBannerListRsp rsp) {
+        List<Banner> banners = new ArrayList<>();
+        for (GetBannerListItem item : rsp.getData().getListList()) {
+            banners.add(toBanner(item));
+        }
+        return banners;
+    }
+
+    static Banner toBanner(GetBannerListItem item) {
+        Banner banner = new Banner();
+        // The numeric banner id is kept as text in the course id.
+        banner.setCourseId(String.valueOf(item.getId()));
+        banner.setCourseUrl(item.getLinkURL());
+        banner.setCoverPic(StringUtils.nullToEmpty(item.getPicURL()));
+        return banner;
+    }
+
+    /**
+     * Flattens the courses of every section into one list, section n being course type n.
+     */
+    static List<CourseInfoLocal> toCourseList(GetIndexCourseRsp rsp) {
+        List<CourseInfoLocal> courses = new ArrayList<>();
+        // Types start at 1 and run up to the section count, so a response with 3
+        // sections asks toCourses for types 1, 2 and 3; with no sections the result
+        // is an empty list.
+        for (int type = 1; type <= rsp.getData().getListCount(); type++) {
+            courses.addAll(CourseListPresenter.toCourses(rsp, type));
+        }
+        return courses;
+    }
 }
